Sharing a web page through the helper gives the caller no way to learn how it ended: success, error and cancel are only written to the log. Screens that share a video cannot show a confirmation, report a failure or react to a cancel. Callers should be able to optionally receive the share outcome for a platform. Every existing share call must keep working exactly as it does now.

Today `shareWeb` builds a `UMWeb` card with title, description and thumbnail, then starts a `ShareAction` with an anonymous `UMShareListener`. That listener logs in `onStart`, `onResult` and `onError` under the "devtag" tag. `onCancel` is empty. The comment above the action says it outright: the caller gets no success, error or cancel result from this method. The listener is created inside the method and the signature offers nothing to attach to, so nothing the SDK reports can reach the caller. `authorizationLogin` already takes a `UMAuthListener` from its callers, so sharing is the odd one out.

I could let callers build their own `ShareAction`, but then the thumbnail rule would be copied into every presenter. That rule is: use `iconUrl` when it is non-empty, otherwise the drawable `iconId`. I could also replace the built-in listener with the caller's. That would drop the existing log lines for callers who pass one. Instead I'll add a second `shareWeb` that takes a final `UMShareListener` as the last parameter. The original signature stays and delegates to it with `null`. The internal listener keeps its logging and then forwards each event to the caller's listener when one is given.

The video list presenters call the seven-argument form for SINA, QQ, WEIXIN_CIRCLE and WEIXIN. Those calls must compile and behave as before, and the delegating overload covers that. With a null listener, every callback logs exactly what it logs now and `onCancel` still does nothing visible. In `onError` the forwarding happens after the null check on `throwable`, and the throwable is passed through unchanged, even if it is null. The caller's listener decides what to do with it. The comment about the caller getting no result becomes false and must be rewritten to describe the optional forwarding.

Take a call such as `shareWeb(context, info.url, info.title, info.desc, info.image, R.mipmap.share_qq_icon, SHARE_MEDIA.QQ)`. Today, when the user finishes the share, only "onResult:" is logged. After the change the same call logs the same line and nothing else happens. Now take the eight-argument form with a listener. If the user backs out, `onCancel(QQ)` is forwarded to that listener, where today the cancel is silently dropped. If the SDK fails, the listener's `onError` receives the platform and the throwable after the three debug lines have been logged.

A test should pin down a few things. With a mock listener, each of the four SDK callbacks reaches it exactly once, with the same `SHARE_MEDIA` value. The seven-argument overload must not throw on any callback, including `onError` with a null throwable. The choice between `iconUrl` and `iconId` must not depend on which overload is used.

@@ -23,6 +23,11 @@
 
     //网页分享
     public static void shareWeb(Activity mInActivity,String url,String title,String content,String iconUrl,int iconId,final SHARE_MEDIA type){
+        shareWeb(mInActivity, url, title, content, iconUrl, iconId, type, null);
+    }
+
+    //网页分享,结果回调给调用方(listener 可为 null)
+    public static void shareWeb(Activity mInActivity,String url,String title,String content,String iconUrl,int iconId,final SHARE_MEDIA type,final UMShareListener listener){
         UMWeb  web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -33,19 +38,25 @@
         } else {
             web.setThumb(new UMImage(mInActivity, iconUrl));
         }
-        // The callback only logs, so the caller gets no success, error or cancel result from this
-        // method.
+        // The callback logs each event and then forwards it to the caller's listener, if one was
+        // given, so the caller can learn about success, error or cancel.
         new ShareAction(mInActivity).setPlatform(type)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.d("devtag", "onStart:" );
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.d("devtag", "onResult:" );
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
@@ -55,12 +66,17 @@
                             Log.d("throw", "throw:" + throwable.getMessage());
                             Log.d("devtag", "onError: " + throwable.getMessage());
                         }
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
 
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 }).share();
     }
